The LED screen test can pass when the behaviour it describes is broken. A background that comes out plain grey, as if the wheel had never been touched, is accepted, and so is any text colour except pure red, although yellow is typed. Launching the wrong display screen goes unnoticed, and so does a still screen that is already closing before it is tapped. Make the test fail in each of these cases, with messages that say what went wrong. Keep all the checks it has today, and do not demand exact shades from the colour dialogs.

The test tells a story in its comments, and several of its assertions are too weak to hold the program to it. I look for places where a plausible fault in the LED screen leaves the test green. I find four: the background colour, the text colour, the choice of display screen, and the closing tap. They share one purpose, so I treat them together.

The background comes first. The dialog gets two gestures: a drag along the slider that ends at 0.9 of its width, then a press and release on the wheel at 0.8 of its width. The only later check on the picked background itself is that it is not 0xFF000000. The slider controls lightness, so moving it up from black is probably enough to satisfy that check. If the wheel ignored touches entirely, the dialog would most likely return a light grey and nothing here would complain.

Take 0xFFE5E5E5 as an example of such a grey. Under the present lines it differs from 0xFF000000, so it passes. Its three channels are all 229, so a check that they are not all equal rejects it. A colour with the same brightness and some saturation, say 0xFFE55C5C with channels 229, 92 and 92, passes both checks. That is the distinction I want, because only the wheel touch can bring in a hue.

I do not want to pin an exact background value. The comments speak of a dot on the wheel, so the touch probably snaps to one of a set of dots, and the slider's end position depends on layout and padding. An exact number would tie the test to geometry that has nothing to do with the LED screen. I also avoid naming the hue, since that would assume how the wheel is oriented. Unequal channels follow from any off-centre dot on a hue and saturation wheel, and that is as much as the test needs to claim.

The text colour has a similar gap. The value typed is #FFFFFF00, opaque yellow, yet the check only demands something other than 0xFFFF0000. Blue, 0xFF0000FF, would pass today. The tempting fix is equality with the typed value, but the dialog may settle on the nearest colour it can offer, and I have not established that it keeps the typed one exactly. So I ask for a recognisable yellow: the blue channel must be less than half of the smaller of red and green.

With exact yellow that comparison is 0 against 127, which holds. With blue it is 255 against 0, which fails. Pure red gives 0 against 0, which also fails because the comparison is strict, and a grey always fails since no channel is below half of itself. A slightly orange or greenish yellow still passes. Both existing inequality checks stay where they are: the one on the background still catches a slider that never moves, because black has equal channels but deserves its own plain failure.

The launch checks have a different cause. Each display screen is created by passing a class and the started intent to Robolectric.buildActivity. That call instantiates the class it is given and does not pick one from the intent's component. So if the main screen always started Led1Activity, the second launch would still build Led2Activity from those extras, and as long as both launches carry the same extras every assertion on the still screen could pass. The comment that b1 switches the next launch is therefore never actually tested.

I fix that by comparing the intent's component class name with the expected screen before building it. I could repeat the comparison at both launches, but then the tap on fab, the fetch of the intent, the check and the build would all be written twice, with the class named in each. A small local function, launch, does these steps once and returns the built activity with its own type, so scrolling.binding and still.binding keep working as they do now. Local functions fit here, since drag is already one. It also checks that an intent exists at all, so a dead fab gives a clear message instead of a null dereference.

For the first launch, an intent naming Led1Activity passes as before. For the second, an intent naming Led1Activity is accepted today, while under the new check it fails with both class names in the message. Using the intent the main screen built remains important, because the extras then come from the real launch, so launch passes on the very object it has checked. The b2 tap and the check that sd is visible still come before the first launch.

The last gap is the tap that closes the still screen. The test performs a click and then asserts isFinishing. If the activity had called finish on its own during startup, isFinishing would already be true and the tap would prove nothing. Asserting that it is false immediately before the click makes the transition the thing under test. The values then have to go from false to true across a single click, where today only the final true is looked at.

As this is a test, what matters is which faults turn it red: a wheel that ignores touch, a typed colour that is lost, a launch that goes to the wrong screen or nowhere, and a still screen that is already closing. Each should fail at its own assertion with a message, and for the colours I include the value in hex, since a signed decimal integer is hard to read. The remaining risk is that the dialog's real palette is coarser than I expect, so the yellow condition still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,7 +21,9 @@
 import app.UiTree
 import colorpicker.ColorPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +70,8 @@
         drag(slider, 5f, slider.width * 0.5f, slider.width * 0.9f, slider.width * 0.9f)
         val wheel = shown.filterIsInstance<ColorPickerView>().single()
         // A press and release at 0.8 of the width puts the dot to the right of the wheel's centre,
-        // as the comment above describes.
+        // as the comment above describes. The slider alone only changes the lightness, so this touch
+        // is what gives the background its hue.
         drag(wheel, wheel.width * 0.8f, wheel.width * 0.8f)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         UiTree.idleUntil()
@@ -74,27 +79,56 @@
         // on both display screens.
         val textColor = binding.wz1.cardBackgroundColor.defaultColor
         val backgroundColor = binding.bj1.cardBackgroundColor.defaultColor
-        // Both colours must differ from these fixed ARGB values, which proves the dialogs changed
-        // them.
+        // Both colours must differ from these fixed ARGB values. For the background this shows that
+        // the slider was moved up from black.
         assertNotEquals(0xFFFF0000.toInt(), textColor)
         assertNotEquals(0xFF000000.toInt(), backgroundColor)
+        // Splits a colour into its red, green and blue channels.
+        fun rgb(color: Int) = Triple(Color.red(color), Color.green(color), Color.blue(color))
+        fun hex(color: Int) = "#" + Integer.toHexString(color)
+        // The typed #FFFFFF00 is yellow. The dialog may settle on the nearest colour it offers, so
+        // this asks for a clear yellow, with little blue beside the red and green, not the exact value.
+        val (textRed, textGreen, textBlue) = rgb(textColor)
+        assertTrue(
+            "the typed yellow became ${hex(textColor)}",
+            textBlue < minOf(textRed, textGreen) / 2
+        )
+        // A grey has three equal channels. It is what the slider leaves when the wheel ignores the
+        // touch, so the background must not be one.
+        val (backRed, backGreen, backBlue) = rgb(backgroundColor)
+        assertFalse(
+            "the touch on the wheel left the grey ${hex(backgroundColor)}",
+            backRed == backGreen && backGreen == backBlue
+        )
         binding.textInputEditText.setText("你好 LED")
         binding.seekbar1.progress = 60
+
+        // Taps fab and opens the screen it started. The screen is built from the exact intent the
+        // main screen started, so it receives the same extras a real launch would. buildActivity
+        // creates the class it is given whatever the intent names, so the intent's target is
+        // checked first; otherwise a launch of the wrong screen would go unnoticed.
+        fun <T : Activity> launch(screen: Class<T>): T {
+            binding.fab.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("the main screen started no activity", intent)
+            assertEquals(
+                "the main screen started the wrong activity",
+                screen.name,
+                intent.component?.className
+            )
+            return Robolectric.buildActivity(screen, intent).setup().get()
+        }
 
         binding.b2.performClick()
         // Tapping b2 makes sd visible before the launch.
         assertEquals(View.VISIBLE, binding.sd.visibility)
-        binding.fab.performClick()
-        // Led1Activity is built from the exact intent the main screen started, so it receives the
-        // same extras a real launch would.
-        val scrolling = Robolectric.buildActivity(Led1Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val scrolling = launch(Led1Activity::class.java)
         assertEquals("你好 LED", scrolling.binding.mv.content)
         assertEquals(backgroundColor, (scrolling.binding.root.background as ColorDrawable).color)
 
         // b1 switches the next launch from the scrolling screen to the still one.
         binding.b1.performClick()
-        binding.fab.performClick()
-        val still = Robolectric.buildActivity(Led2Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val still = launch(Led2Activity::class.java)
         UiTree.idleUntil()
         assertEquals(listOf("你好 LED"), UiTree.texts(still.window.decorView))
         assertEquals(textColor, still.binding.textView.currentTextColor)
@@ -102,6 +136,8 @@
         // Progress 60 becomes a size of 60 sp, so the pixel size is 60 times scaledDensity; at a
         // scaledDensity of 2 that is 120 px.
         assertEquals(60f * still.resources.displayMetrics.scaledDensity, still.binding.textView.textSize)
+        // The screen must still be open here, so that it is the tap that closes it.
+        assertFalse("the still screen was closing before the tap", still.isFinishing)
         still.binding.root.performClick()
         assertTrue(still.isFinishing)
     }
